The database can only be emptied all at once: the one clearing routine wipes the district, county, sub-county and thematic area lookup tables together with the member table. When the lookup data has to be loaded again, members registered on the device are lost with it. We need a way to empty just the lookup tables in one transaction and leave member rows alone. Callers also need a cheap way to ask whether all the lookup tables are filled, so screens can decide whether a reload is needed. Clearing everything must keep working exactly as today.

Today `clearAllTables` opens the writable database, starts a transaction and runs five hard-coded `DELETE FROM` statements, for `district`, `county`, `sub_county`, `thematic_area` and `member`, in that order. It then marks the transaction successful and ends it. That is the only bulk clearing operation the class offers. The class comment already warns that a version bump with `fallbackToDestructiveMigration` drops every table and loses local rows. The same all-or-nothing problem shows up at runtime whenever someone wants to refresh data.

The five tables are not alike. District, county, sub-county and thematic area are lookup data. Judging by how they are inserted in bulk from the main activity, they probably come from outside the app and can be fetched again. The `member` table holds cooperative members that are inserted and updated on the device, and nothing else can restore them. So the one clearing routine mixes data that is safe to throw away with data that is not. The task is to split them.

I name the two groups once, as private string arrays next to the DAO declarations. The reference array lists the four lookup tables in their current delete order. The member array holds `member`. With the names in one place, the full clear and the partial clear cannot drift apart. A new lookup entity then only needs its table name added to one array.

The transaction body moves into a private `deleteFromTables(String... tables)`. It keeps the same shape as today: writable database, `beginTransaction`, a loop of backtick-quoted `DELETE FROM` statements, `setTransactionSuccessful`, and `endTransaction` in a `finally`. `clearAllTables` builds one array from reference tables followed by member tables and passes it in. That gives exactly the same five statements in the same order inside a single transaction, so its behaviour and its doc comment stay true. The new public `clearReferenceTables` passes only the reference array. The table names come from fixed constants, so building the SQL by concatenation is safe.

I considered overloading `clearAllTables` with a flag, or adding a parameter. But Room calls `clearAllTables` by that exact signature, and a boolean argument at call sites says little. A separately named method makes it clear what is kept. I also considered adding a delete-all query to each DAO. That would spread the transaction over four calls, and a failure halfway would leave the lookup data half empty. One transaction in the database class avoids that.

For the "is it loaded" check I add `hasReferenceData`. It runs `SELECT COUNT(*)` on each reference table through `RoomDatabase.query(String, Object[])` and returns false as soon as a table is empty or the cursor has no first row. It returns true only if all four have at least one row. That method needs `android.database.Cursor`, so the import is part of the change. The cursor is closed in a `finally` on every path, including the early return. The null argument cannot be ambiguous against the one-argument `query(SupportSQLiteQuery)` overload. The database is built with `allowMainThreadQueries`, so calling this from an activity, as the existing screens do with DAO calls, is allowed.

Take a database with 10 districts, 40 counties, 0 sub-counties, 6 thematic areas and 3 members. Today the only choice is `clearAllTables`, which leaves every count at 0, including the 3 members. After the change, `clearReferenceTables` leaves districts, counties, sub-counties and thematic areas at 0 and members still at 3. `clearAllTables` still brings all five to 0. On the starting data, `hasReferenceData` returns false, because `sub_county` is empty. After sub-counties are loaded it returns true, and after `clearReferenceTables` it returns false again.

Edge cases: foreign keys between member and the lookup tables could make the partial delete fail. If such a key exists, the transaction rolls back and nothing is half-cleared, but I still have to check the entity definitions for such a constraint. Clearing already-empty tables is harmless. The class comment gains a sentence pointing to the lookup-only clear as the way to reload data without losing members, so the documentation keeps up with what the class now offers. No DAO, entity, version number or database name changes, so saved data and schema stay as they are.

A test should insert rows into every table, call `clearReferenceTables`, and assert that the district lookup by id returns null and that counties by district are empty, while the member rows are still there. It should also pin that `clearAllTables` still empties the member table. `hasReferenceData` should be checked in three states: on a fresh database (false), after filling all four lookup tables (true), and after emptying just one of them (false).

@@ -5,10 +5,12 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 
 /**
  * Raising version with no migration lets fallbackToDestructiveMigration drop and recreate every
- * table, which loses all local rows.
+ * table, which loses all local rows. To reload lookup data without touching member rows, empty
+ * only the reference tables instead of calling clearAllTables.
  */
 @Database(entities = {District.class, County.class, SubCounty.class, ThematicArea.class, CoopMember.class}, version = 5)
 public abstract class AppDatabase extends RoomDatabase {
@@ -20,6 +22,12 @@
     public abstract ThematicAreaDAO thematicAreaDAO();
     public abstract CoopMemberDAO coopMemberDAO();
 
+    // Lookup tables, in the order they are emptied
+    private static final String[] REFERENCE_TABLES = {"district", "county", "sub_county", "thematic_area"};
+
+    // Tables holding rows entered on the device
+    private static final String[] MEMBER_TABLES = {"member"};
+
 
 
     /**
@@ -27,14 +35,45 @@
      */
     @Override
     public void clearAllTables() {
+        String[] tables = new String[REFERENCE_TABLES.length + MEMBER_TABLES.length];
+        System.arraycopy(REFERENCE_TABLES, 0, tables, 0, REFERENCE_TABLES.length);
+        System.arraycopy(MEMBER_TABLES, 0, tables, REFERENCE_TABLES.length, MEMBER_TABLES.length);
+        deleteFromTables(tables);
+    }
+
+    /**
+     * Empties the district, county, sub-county and thematic area tables in one transaction,
+     * leaving member rows in place, so the lookup data can be loaded again.
+     */
+    public void clearReferenceTables() {
+        deleteFromTables(REFERENCE_TABLES);
+    }
+
+    /**
+     * Tells whether every lookup table holds at least one row.
+     */
+    public boolean hasReferenceData() {
+        for (String table : REFERENCE_TABLES) {
+            Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null);
+            try {
+                if (!cursor.moveToFirst() || cursor.getLong(0) == 0) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+
+    // Deletes every row of the given tables in one transaction
+    private void deleteFromTables(String... tables) {
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            database.execSQL("DELETE FROM `district`");
-            database.execSQL("DELETE FROM `county`");
-            database.execSQL("DELETE FROM `sub_county`");
-            database.execSQL("DELETE FROM `thematic_area`");
-            database.execSQL("DELETE FROM `member`");
+            for (String table : tables) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
